RedEnvelopeDialog.Builder is wordier than its job and harder to follow than it should be. Its four setters repeat the same body, the views are looked up and filled in repeated steps, and the builder stores the dialog it last built. Because of that stored dialog, when one builder builds two dialogs, a tap on the first hands the second to the callback. Simplify the class so that a builder holds only the values the caller set, and each dialog reports itself. Existing Kotlin and Java callers must compile unchanged, and the displayed content must stay the same.

The class does little, but it spends many lines on it. setCallback, setAvatar, setNickname and setTitle each assign one field and then return this, so the same two-step shape appears four times. In build, every view is first put in a local variable that is used exactly once on the next statement. RedEnvelopeDialog also declares a secondary constructor whose only purpose is to forward context and theme to Dialog.

The part that matters most is the lateinit dialog field. build assigns it, and the click listener on the open image reads it through the builder when the tap happens. Nothing about the dialog belongs to the builder's configuration, yet it sits next to the four values that the caller sets. show then declares a local variable also named dialog, which hides the field, so a reader has to check which of the two is meant.

That field also has an observable effect. Suppose one builder has a callback and build is called twice, which returns dialog A and then dialog B. Under the present code both listeners refer to the same field, and after the second call it holds B. A tap on the open image of A therefore invokes the callback with B. If the callback dismisses the dialog it receives, A stays on screen and B is the one dismissed.

I make dialog a local val inside build. The listener is a lambda created in the same call, so it captures that val, and each call to build has its own. For the same example, a tap on A passes A and a tap on B passes B. A builder that builds only once behaves as it does today, because the field and the local value would be the same object. This difference is the only one that a caller can notice, and it is why the task states it.

For the setters I use apply with an expression body. Inside the lambda, this is the Builder, so this.callback is the property, while the bare name callback still resolves to the function parameter, because a parameter takes precedence over a member of an implicit receiver. The result of apply is the same Builder, so chaining works as before. I keep the explicit Builder return type and the nullable parameter types, so the signatures do not change.

I considered dropping the setter functions and exposing plain Kotlin properties, which would be shorter still. That would break callers: the Java class RedEnvelopeMessageProvider creates the builder with new RedEnvelopeDialog.Builder(context), and it probably chains the setters from there. Generated property setters return void, so a chain would no longer compile. The functions therefore stay, and only their bodies shrink.

The constructor becomes a primary constructor with the same two parameters, context and theme, passed on to Dialog in the same order. Code that constructs RedEnvelopeDialog directly with a context and a style still compiles. The call in build with context and R.style.CustomDialog needs no change to its arguments.

In build I drop the single-use locals and act on the result of findViewById directly. I keep the type arguments RoundCornerImageView, TextView and ImageView, so loadAvatar receives the same static type as now. The text is built by the same template: a nickname of "abc" gives "abc的红包" under both versions, and a nickname that was never set gives "null的红包" under both. That second text is not pretty, but changing it is a different decision from simplifying the class. A title that was never set is still passed to the TextView as null.

Passing the layout resource id straight to setContentView would save a few more lines, but I leave the explicit inflation alone. The layout is inflated with a null parent and then handed to the dialog as a view, which means that the layout parameters on its root element are not applied. Letting the dialog inflate the resource itself could apply them and change how the dialog is measured. That is a visual risk with no benefit for this task.

The comment above the fields needs correcting along with the code. It says that build uses whatever is present when it is called, but that holds only for avatar, nickname and title. The listener evaluates callback at the moment of the tap, so a callback set after build is still honoured. I keep that timing, because copying callback into a local would silently change it, and the comment now says when each value is read. The comment on the listener also has to state that each dialog hands over itself, while still saying that nothing there dismisses the dialog and that a null callback makes the tap do nothing.

A test should build two dialogs from one builder, click the open image in each, and check by identity that the callback receives A for the first click and B for the second. It should also check that every setter returns the same builder instance, that the description and title views show the expected text, and that a click with no callback does nothing. A further case can set the callback after build and confirm that a later click reaches it, since that behaviour is easy to lose in a later cleanup.

@@ -20,72 +20,47 @@
 
 import org.torletor.core.widgets.RoundCornerImageView
 
-class RedEnvelopeDialog : Dialog {
-    constructor(
-            context: Context,
-            theme: Int
-    ) : super(context, theme)
-
-
+class RedEnvelopeDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     class Builder(val context: Context) {
-        fun setCallback(callback: ((RedEnvelopeDialog) -> Unit)?): Builder {
-            this.callback = callback
-            return this
-        }
+        fun setCallback(callback: ((RedEnvelopeDialog) -> Unit)?): Builder = apply { this.callback = callback }
 
-        fun setAvatar(avatar: String?): Builder {
-            this.avatar = avatar
-            return this
-        }
+        fun setAvatar(avatar: String?): Builder = apply { this.avatar = avatar }
 
-        fun setNickname(nickname: String?): Builder {
-            this.nickname = nickname
-            return this
-        }
+        fun setNickname(nickname: String?): Builder = apply { this.nickname = nickname }
 
-        fun setTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String?): Builder = apply { this.title = title }
 
-        // All four values stay null until set, and build uses whatever is present when it is
-        // called, so the setters must come before build or show.
+        // These four values are all the state a builder keeps, and each stays null until set.
+        // build reads avatar, nickname and title, so set those before build or show. callback
+        // is read only when the open image is tapped.
         private var callback: ((RedEnvelopeDialog) -> Unit)? = null
         private var avatar: String? = null
         private var nickname: String? = null
         private var title: String? = null
-        private lateinit var dialog: RedEnvelopeDialog
 
         fun build(): RedEnvelopeDialog {
-            dialog = RedEnvelopeDialog(context, R.style.CustomDialog)
+            val dialog = RedEnvelopeDialog(context, R.style.CustomDialog)
 
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_red_envelope, null)
 
             dialog.setContentView(layout)
 
-            val avatarView = layout.findViewById<RoundCornerImageView>(R.id.ivAvatar)
-            QImageLoader.loadAvatar(avatarView,avatar)
+            QImageLoader.loadAvatar(layout.findViewById<RoundCornerImageView>(R.id.ivAvatar), avatar)
+            layout.findViewById<TextView>(R.id.tvDesc).text = "${nickname}的红包"
+            layout.findViewById<TextView>(R.id.tvTitle).text = title
 
-            val nicknameView = layout.findViewById<TextView>(R.id.tvDesc)
-            nicknameView.text = "${nickname}的红包"
-
-            val titleView = layout.findViewById<TextView>(R.id.tvTitle)
-            titleView.text = title
-
-            val open = layout.findViewById<ImageView>(R.id.open)
-            // The listener only hands the dialog to the callback and nothing here dismisses it;
-            // with a null callback the tap does nothing.
-            open.setOnClickListener {
+            // Each dialog hands itself to the callback, even when one builder builds several.
+            // Nothing here dismisses it, and with a null callback the tap does nothing.
+            layout.findViewById<ImageView>(R.id.open).setOnClickListener {
                 callback?.invoke(dialog)
             }
             return dialog
         }
 
         fun show() {
-            val dialog = build()
-            dialog.show()
+            build().show()
         }
 
     }
